A sport summary holds step, distance, calorie and walking-time totals, but says nothing about how they relate. Anyone who wants average step length, walking speed, calories per kilometre, or the fast, slow and rest shares of the period has to do the arithmetic again. That is easy to get wrong: an empty summary leads to division by zero, and rest time can be negative, which pushes shares past the whole. The summary should offer these figures itself, always finite, with shares that stay sensible when rest is negative. Stored values and existing accessors must behave exactly as today.

SportModel is a plain holder at the moment. Each field has a getter that returns it and a setter that stores it, and the class has no opinion on how the values belong together. That suits the code that fills it in, but it leaves every reader of a summary with raw totals and the same small sums to work out.

Those sums have traps. StepDataComponent reports success with a bare new SportModel() in at least one case, so a summary where every number is zero is a normal thing to receive. Dividing a float distance by zero steps then gives NaN, and dividing one int count of minutes by another that is zero throws ArithmeticException. A reader who only tries it on a busy day meets neither.

The second trap is rest time. The field comment says the subtraction behind it is not clamped at zero, and for a span the value is set from days times 24*60 plus some minutes, less fast and slow time. Nothing in that expression stops it going below zero when the walking minutes exceed the period. Adding the three times back together then gives a period shorter than the walking inside it.

I want the figures to live on the summary, because all their inputs are already there and the guards need writing only once. The alternative is to have the filling code compute them and store them through more setters. That means more fields, which have to be kept in step with the old ones, and an empty summary would still need separate thought. Working them out on demand cannot go stale, whatever order the setters are called in.

Naming needs some care. StepAnalysisHelper turns a SportModel into a String, probably by serialising it, and a serializer may walk either fields or getters. New instance fields could show up in that text, and so could methods with a get prefix. I therefore add no instance state and give the derived methods plain names such as averageStepLength and restShare. The two unit constants are private and static. The class comment records the naming rule, since otherwise someone is likely to tidy the names into getters later.

Step length is distance over totalSteps, with zero returned when there are no steps. Calories per kilometre is calories over the distance in kilometres, with zero returned when there is no distance. I leave the calorie unit as whatever the field already carries, because converting it here would be a guess. Returning zero is a choice: a null or an exception would be stricter, but the untouched numeric fields already read as zero in an empty summary, so zero fits what a reader sees beside it.

For speed I need the minutes spent walking, so walkTime adds fastWalkTime and slowWalkTime. averageSpeed divides kilometres by that time in hours. It is deliberately an average over the minutes counted as walking, and the period as a whole plays no part, because dividing by rest as well would describe something else. If slow time includes minutes with very little movement, the speed comes out low, but it still agrees with the times the summary reports.

For the shares I measure against periodTime, which is walking time plus rest with a negative rest taken as zero. The three share methods go through one private helper, so the zero check and the float cast sit in a single place. The cast matters: the minutes are ints, and without it nearly every share would truncate to zero.

An ordinary day shows the result. Take 5000 steps, a distance of 3500, 210 calories, 20 fast minutes, 40 slow minutes and 1380 minutes of rest. Today the getters hand back just those numbers. With the new methods the step length is 0.7 metres, the calories per kilometre are 60, and the speed is 3.5 kilometres per hour over 60 walking minutes. The period is 1440 minutes, and the shares are about 0.014 fast, 0.028 slow and 0.958 rest.

A summary with negative rest shows why the clamp is there. With 10 fast minutes, 60 slow minutes and a rest of -20, adding the stored values gives 50, so walking would look like 1.4 of the period. With periodTime the base is 70, and the shares are about 0.143, 0.857 and 0. getRestTime still returns -20, because the stored value belongs to whoever set it and changing it would alter what existing readers get.

I considered clamping inside setRestTime, which would be shorter. It would silently change a value that StepDataComponent sets and that others may read or save, and it would hide the fact that the times do not add up. Keeping the clamp in the derived figures leaves that evidence intact. The comment on the field has to mention the difference, or the two treatments of the same number would look like a mistake.

The shares fall between 0 and 1 as long as the fast and slow minutes are not negative. The setters accept any int, so a caller could break that, but those values are counts of minutes and I see no need to police them here. Only rest arises from a subtraction, so only rest gets the special treatment. Rounding for display is also left to the reader, since the right number of decimals depends on where the figure is shown.

Tests should pin the empty summary first: every derived figure is zero, with no NaN and no exception. Then the ordinary day above, compared with a small float tolerance, and the negative-rest case, checking both that the shares sum to one and that getRestTime still gives -20. A summary with steps but no distance is worth a case too, since step length and calories per kilometre are then both zero for different reasons. If StepAnalysisHelper does serialise the model, a check that its text is unchanged for a filled summary would confirm the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Holder for one summary filled in by StepDataComponent, with a getter and setter per field.
+ * Figures worked out from those fields have methods without a get prefix, so that code which
+ * reads the getters as properties still sees the stored fields only.
  */
 package com.obteto.analysis.step.model;
 
 import java.util.List;
 
 public class SportModel {
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float MINUTES_PER_HOUR = 60f;
+
     /**
      * 活动记录
      */
@@ -35,7 +40,7 @@
     private int slowWalkTime;
     /**
      * Minutes of the period not spent fast or slow walking; the subtraction is not clamped at
-     * zero.
+     * zero. The time shares below count a negative value as no rest.
      */
     private int restTime;
     private double effectiveActivity;
@@ -56,6 +61,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Average step length in metres, 0 when no steps were counted.
+     */
+    public float averageStepLength() {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return distance / totalSteps;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -72,6 +87,16 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories per kilometre, in the unit of the calories field; 0 when there is no distance.
+     */
+    public float caloriesPerKilometre() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return calories / (distance / METRES_PER_KILOMETRE);
+    }
+
     public String getFood() {
         return food;
     }
@@ -105,6 +130,24 @@
         this.slowWalkTime = slowWalkTime;
     }
 
+    /**
+     * Minutes counted as walking, fast and slow together.
+     */
+    public int walkTime() {
+        return fastWalkTime + slowWalkTime;
+    }
+
+    /**
+     * Average speed in kilometres per hour over walkTime, 0 when no walking was counted.
+     */
+    public float averageSpeed() {
+        int walkTime = walkTime();
+        if (walkTime <= 0) {
+            return 0;
+        }
+        return (distance / METRES_PER_KILOMETRE) / (walkTime / MINUTES_PER_HOUR);
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -113,6 +156,43 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Minutes the time shares are measured against: walking plus rest, with a negative rest
+     * counted as zero.
+     */
+    public int periodTime() {
+        return walkTime() + Math.max(restTime, 0);
+    }
+
+    /**
+     * Part of periodTime spent fast walking, from 0 to 1.
+     */
+    public float fastWalkShare() {
+        return shareOfPeriod(fastWalkTime);
+    }
+
+    /**
+     * Part of periodTime spent slow walking, from 0 to 1.
+     */
+    public float slowWalkShare() {
+        return shareOfPeriod(slowWalkTime);
+    }
+
+    /**
+     * Part of periodTime spent at rest, from 0 to 1.
+     */
+    public float restShare() {
+        return shareOfPeriod(Math.max(restTime, 0));
+    }
+
+    private float shareOfPeriod(int minutes) {
+        int periodTime = periodTime();
+        if (periodTime <= 0) {
+            return 0;
+        }
+        return (float) minutes / periodTime;
+    }
+
     public double getEffectiveActivity() {
         return effectiveActivity;
     }
